In the notification push list, a row only reacts when the user hits its small check box. Tapping the app icon or the app name does nothing, which makes the list awkward on a phone and easy to mis-tap. Screens using this list should be able to opt in so that a tap anywhere on the row toggles that app, just as a check box tap does. The check box must still show the new state, and the listener must be told as it is today. Screens that do not opt in should behave exactly as they do now.

Today each bind sets the check box from `item.isSelected()`, clears its checked-change listener, and installs a click listener on the check box that calls `toggleItem(item, position, v)`. Nothing is attached to `holder.itemView`. The icon and the title fill most of the row, so a tap on them falls through and nothing happens. The only target is the check box.

The request is to make the whole row a target, but only when the caller asks. Some screens may rely on rows doing nothing when tapped, or may have their own handling, so the default has to stay as it is. I will add a public boolean, `toggleOnRowClick`, which defaults to false, and a setter `setToggleOnRowClick(boolean)`. The setter calls `notifyDataSetChanged()` so that holders already on screen pick up or drop the row listener straight away. A plain public field matches how `items` and `listener` are exposed in this class.

The bind has to handle two things that a check box click gets for free. First, a check box flips its own checked state before its click listener runs. That is why `toggleItem` makes no notify call. A row click does not touch the check box at all. So the row listener first calls `setChecked(!item.isSelected())` on the holder's check box and then calls `toggleItem`. Just before the flip, `!item.isSelected()` is exactly the value the flag is about to take, so the box and the model agree afterwards. The checked-change listener was set to null a few lines earlier, so this `setChecked` triggers nothing. I will update the `toggleItem` doc comment so it still explains correctly why no notify is needed.

Second, a click on the check box itself must not also count as a row click. The check box is clickable and consumes its own touch, so the row's listener does not fire for it. Each tap therefore toggles exactly once, whichever part of the row it lands on.

When the option is off, the bind must undo what an earlier bind may have installed. Holders are recycled, and the option can be switched at runtime. Calling `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable even when the listener is null. That would leave the row with a pressed state and a clickable flag it never had before. To put it back exactly, the `ViewHolder` records `view.isClickable()` in a new `rowClickable` field when it is constructed. The off branch clears the listener and restores that value. This keeps the "off" path the same as today even if the row layout declares its own clickability. Whether it does still has to be checked, but the approach works either way.

I considered always making the row clickable and dropping the flag. That changes behaviour for every existing screen without being asked. I also considered routing the row click through `checkBox.performClick()`. That would reuse the existing listener, but it also plays the check box's click sound and accessibility event on top of the row's own. It also ties the row behaviour to whatever listener the check box holds at that moment. Calling `setChecked` and `toggleItem` directly is clearer and keeps a single code path for the model update.

The row listener captures `item` and `position` at bind time, just as the check box listener does. The existing comment already states this for the check box. I am keeping the same semantics on purpose, so that both paths report the same position to `onItemToggled`. Changing how positions are tracked would be a separate concern.

Example: take a list whose item at position 2 is `AppType.WECHAT` with the flag false. At present, a tap on the "wechat" title leaves the flag false, the box stays unchecked, and the listener is not called. With `setToggleOnRowClick(true)`, the same tap checks the box, sets the flag to true, and calls `onItemToggled(item, 2)`. A second tap on the icon unchecks the box, sets the flag back to false, and reports position 2 again. With the option left at false, both taps behave exactly as they do now.

Other comments need attention too. The class comment describes only the check box path, so I will extend it with the optional row tap. The bind comment about using a click listener rather than a checked-change listener stays true, because the row path also never goes through a checked-change listener. Nothing else uses `container` or the getters differently, and `NotificationStateListener` is unchanged, so existing implementers keep compiling.

A test should check several things. With the option on, clicking `itemView` flips the model flag, sets the check box to the new state, and calls the listener once with the bound position. Clicking the check box with the option on still toggles exactly once. After switching the option off and rebinding, a row click does nothing and `itemView.isClickable()` matches the value recorded in the holder. A recycled holder bound first with the option on and then off should not keep the old listener.

@@ -3,8 +3,9 @@
  * AppType and a check box that mirrors the item's selected flag. The caller supplies the list
  * through the constructor or setItems and registers a NotificationStateListener. A click on a
  * row's check box flips the model's flag in toggleItem and then reports the item and its bound
- * position to that listener. The adapter keeps no selection state of its own, so the flags in the
- * list decide what each check box shows on the next bind.
+ * position to that listener. When setToggleOnRowClick(true) is called, a tap anywhere else on the
+ * row does the same and also updates the check box to match. The adapter keeps no selection state
+ * of its own, so the flags in the list decide what each check box shows on the next bind.
  */
 package com.talvofen.imegoo.adapter;
 
@@ -35,6 +36,11 @@
         public TextView title;
         public CheckBox checkBox;
         public View container;
+        /**
+         * Whether the inflated row was clickable on its own, so that turning row toggling off can
+         * restore it after setOnClickListener has forced it clickable.
+         */
+        public boolean rowClickable;
 
         public ViewHolder(View view) {
             super(view);
@@ -42,6 +48,7 @@
             title = view.findViewById(R.id.app_name_view);
             checkBox = view.findViewById(R.id.toggle_checkbox);
             container = view.findViewById(R.id.divider);
+            rowClickable = view.isClickable();
         }
 
         public static CheckBox getCheckBox(ViewHolder viewHolder) {
@@ -67,6 +74,11 @@
      * the model.
      */
     public NotificationStateListener listener;
+    /**
+     * When true, a click on the row itself, outside the check box, toggles the item as well. Off by
+     * default so rows only react to the check box unless the caller opts in.
+     */
+    public boolean toggleOnRowClick;
 
     public NotificationListAdapter(List list) {
         items = list;
@@ -75,8 +87,9 @@
     /**
      * Flips the flag on the model object itself, so the change lives in the shared list and
      * survives rebinding. For example, an unselected item becomes selected and the listener
-     * receives that item with its position. No notify call is made here because a CheckBox click
-     * has already toggled its own checked state before the click listener runs.
+     * receives that item with its position. No notify call is made here: a CheckBox click has
+     * already toggled its own checked state before the click listener runs, and a row click sets
+     * the check box to the new state itself before calling this method.
      */
     public final void toggleItem(final SelectableItem item, final int position, View view) {
         item.setSelected(!item.isSelected());
@@ -171,6 +184,21 @@
             }
         });
 
+        // Row toggling is opt-in. The check box consumes its own clicks, so a tap on it never also
+        // reaches this listener; a tap elsewhere sets the box to the new state before the flip.
+        if (toggleOnRowClick) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder.getCheckBox(holder).setChecked(!item.isSelected());
+                    toggleItem(item, position, v);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickable);
+        }
+
     }
 
     @Override
@@ -198,6 +226,15 @@
     }
 
     /**
+     * Turns row-wide toggling on or off and rebinds every row so that already bound holders pick
+     * up or drop their row click listener.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        toggleOnRowClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called after the item's flag has already been flipped, with the adapter position the row was
      * bound at.
      */
